When setting up a group cannot be finished, the app handles it badly. If the local chat or the finished conversation entry comes back empty, or storage throws, the app crashes with the loading state still on. If the server refuses the group, or handling its reply fails, loading stops without a word to the user. Every such failure, including one while adding people to an existing group, should clear loading and show the message already used for a failed group request. onConversationCreated must not be called then. Successful groups should behave as today.

The group reply handler has three ways to end badly, and only the separate error listener tells the user anything. That listener clears loading and shows the create_group_failed toast. The else branch for a reply with success false only calls setLoading(false). The catch for Exception prints the stack trace and then also only calls setLoading(false). In both silent cases the progress state disappears and the user is left guessing whether a group exists.

The third way is worse. The storage work runs in a coroutine launched on viewModelScope, and it has two non-null assertions. One is on the result of insertChat, and the other is on conversation just before it is handed to onConversationCreated. If either value is null, the assertion throws a NullPointerException inside the coroutine.

The surrounding catch looks as if it covers this, but it does not. An exception thrown inside a launched coroutine goes to the scope's exception handling and is not rethrown to the code that called launch. viewModelScope normally has no handler of its own, so the exception reaches the thread's uncaught handler and the app goes down. The setLoading(false) after the callback is never reached either.

The same reasoning applies to anything the repository throws while it runs inside withContext. A database error in insertUsers, or a result that does not fit the ArrayList cast on that line, takes the same route as the null assertions. Replacing only the two assertions would therefore leave half of the problem, so I want null results and exceptions from storage to end in the same place.

Take a new group whose roomName is "group123" and suppose insertChat returns null. Under the present lines the assertion throws on the IO dispatcher, withContext rethrows in the launched coroutine, and the app crashes with loading still on. Under the new lines the storage block returns null at that point, conversation is null, one log line names group123, loading is cleared and the toast appears. onConversationCreated is not called.

A second example is a reply whose success value is false. Today the else branch calls setLoading(false) and nothing else happens. With the change, the same branch clears loading and shows the create_group_failed text as a long toast. That is the feedback a transport error already gives through the error listener, so a refusal and a network failure look alike to the user.

For the storage part I put a small suspend function, storeGroupConversation, around the existing block. It switches to Dispatchers.IO as withContext does now, runs the block, and turns an exception into null after printing it. The block keeps its contents and its indentation, so the order of the repository calls is untouched. Its parameter is a suspend lambda because the present block may call suspending repository functions, and I do not want to forbid that.

Catching Exception in a coroutine needs one exception of its own. If the view model is cleared while storage is running, the cancellation arrives as a CancellationException, which a plain catch would also swallow. I rethrow it first, so leaving the screen is not treated as a storage failure and cannot lead to a toast. This is the only reason for the additional import.

I considered a CoroutineExceptionHandler passed to launch. It would also stop the crash, but it would cover the callback as well, so a bug in the screen's own onConversationCreated would be reported as a failed group. Keeping the guard around storage alone leaves the callback outside it, and errors thrown there surface as they do now.

The failure response itself goes into one private function, reportGroupFailure, which clears loading and then shows the toast. The error listener already does those two things in that order, so it can call the function and keep its outcome. The else branch, the catch and the null case in the coroutine call it too. In the coroutine the call comes after storeGroupConversation has returned, so it runs on the main thread, where a toast belongs.

The message text deserves a remark. Adding people to an existing group passes through the same handler, and create_group_failed probably speaks of creating a group, so it is not a perfect fit there. A separate text would need a new string resource, which lies outside this change. I prefer a slightly broad message to a failure that says nothing.

The change does not undo what has already happened on the server. By the time storage fails, the room probably exists and the invitations have probably been sent, because that work comes before the coroutine. Destroying the room from here would hit people who have already been invited, and it would be wrong for an existing group. I limit this to telling the user and leaving the app usable.

CreateConversationActivity implements the callback, registers itself through setCallback and calls createConversation, and none of those signatures change. On success it still receives onConversationCreated with the stored entry, followed by setLoading(false), in the present order. On failure it receives no such call, which is also what the refusal branch does today. The header comment promises the callback and the loading reset without mentioning failure, so it needs a sentence about that.

A test should use a fake repository and cover four cases: insertChat returning null, getConversationEntry returning null, a repository call that throws, and a reply with success false. Each should end with loading off, one toast and no onConversationCreated. A further test should pin the success path, with one callback carrying the stored entry and no toast. Cancelling the scope during storage should produce neither a callback nor a toast.

@@ -4,8 +4,10 @@
  * group room on the local conference service, and adding people to an existing group goes down the
  * same group path. The nested listeners handle the server's replies: they send the room and invite
  * stanzas, write users, participants and the conversation to the repository on the IO dispatcher,
- * then call the registered callback and clear the loading flag. setCallback must run before any
- * reply arrives, because the callback property is lateinit.
+ * then call the registered callback and clear the loading flag. A group that cannot be completed,
+ * because the server refuses it, its reply cannot be handled or local storage fails, clears the
+ * loading flag and shows a failure message instead, and onConversationCreated is not called for
+ * it. setCallback must run before any reply arrives, because the callback property is lateinit.
  */
 package com.welsanor.messaging.v2.create.conversation
 
@@ -15,6 +17,7 @@
 import com.android.volley.VolleyError
 import com.welsanor.messaging.R
 import com.welsanor.messaging.crosssite.DomainManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -263,14 +266,21 @@
                     }
 
                     // viewModelScope runs on the main thread. The repository work moves to IO, and
-                    // the callback and loading reset run back on main.
+                    // the callback, the loading reset and any failure message run back on main.
+                    // The surrounding catch does not cover this coroutine, so a storage error is
+                    // turned into a null conversation by storeGroupConversation.
                     viewModel.viewModelScope.launch {
-                        val conversation = withContext(Dispatchers.IO) {
+                        val conversation = viewModel.storeGroupConversation {
                             usersList = viewModel.repository.insertUsers(usersList) as ArrayList<User>
                             var isOwnerIn = false
 
                             // an existing group (its participants added) is the stored one
-                            val chatId = viewModel.repository.insertChat(ChatId(roomName, serverKey, subject))!!
+                            val chatId = viewModel.repository.insertChat(ChatId(roomName, serverKey, subject))
+                            // Without a stored chat there is no conversation id for the
+                            // participants and the conversation, so storing ends here.
+                            if (chatId == null) {
+                                return@storeGroupConversation null
+                            }
 
                             val participants = mutableListOf<Participant>()
                             for (user in usersList) {
@@ -317,19 +327,27 @@
                             viewModel.repository.getConversationEntry(chatId.conversationId)
                         }
 
-                        viewModel.onCreateConversationCallback.onConversationCreated(conversation!!)
-                        viewModel.setLoading(false)
+                        if (conversation != null) {
+                            viewModel.onCreateConversationCallback.onConversationCreated(conversation)
+                            viewModel.setLoading(false)
+                        } else {
+                            // There is no entry to open, so the callback is not made. The room
+                            // and the invites already sent are left as they are.
+                            Logger.log("Group $roomName could not be stored")
+                            viewModel.reportGroupFailure()
+                        }
                     }
 
 
                 } else {
-                    // A reply with success false only clears loading, so no stanza is sent and
-                    // nothing is stored.
-                    viewModel.setLoading(false)
+                    // A reply with success false sends no stanza and stores nothing. The user is
+                    // told, as after a failed request.
+                    viewModel.reportGroupFailure()
                 }
             } catch (e: Exception) {
+                // This also covers a reply that cannot be read and a room or stanza that fails.
                 e.printStackTrace()
-                viewModel.setLoading(false)
+                viewModel.reportGroupFailure()
             }
         }
     }
@@ -341,14 +359,41 @@
     ): ServerRequest.ErrorListener(application, callback) {
         override fun onErrorResponse(error: VolleyError) {
             super.onErrorResponse(error)
-            // Loading is cleared first, and a failure message is then shown as a long toast
-            // whatever the error was.
-            viewModel.setLoading(false)
             if (error.networkResponse != null) {
 
             }
-            Toast.makeText(viewModel.getApplication<Application>(), viewModel.getApplication<Application>().getString(R.string.create_group_failed), Toast.LENGTH_LONG).show()
-        }
+            // The failure is reported in the same way whatever the error was.
+            viewModel.reportGroupFailure()
+        }
+    }
+
+    /**
+     * Runs the repository work of a group on the IO dispatcher and returns the stored entry. The
+     * result is null when [store] gives up or the repository throws, so the caller has a single
+     * failure case to handle.
+     */
+    private suspend fun storeGroupConversation(store: suspend () -> ConversationEntry?): ConversationEntry? =
+        withContext(Dispatchers.IO) {
+            try {
+                store()
+            } catch (e: CancellationException) {
+                // A cleared view model is not a storage failure, so cancellation is passed on.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+    /**
+     * Ends a group attempt that could not be completed, for a new group and for people added to
+     * an existing one. Loading is cleared first, and the failure message is then shown as a long
+     * toast. Must be called on the main thread.
+     */
+    private fun reportGroupFailure() {
+        setLoading(false)
+        val application = getApplication<Application>()
+        Toast.makeText(application, application.getString(R.string.create_group_failed), Toast.LENGTH_LONG).show()
     }
 
     /**
